The push tests can pass while push handling is broken. The comment-push test checks that opening the share marks its notification read, but it never checks that the row was unread beforehand. The question-push test claims notification ids follow the push type, yet it posts only one typed notification, so that claim is never tested. The sound setting is only tested switched off. Malformed test input, a receiver that starts no service, or a notification without a content intent surface as bare crashes rather than failures that say what went wrong. The tests should actually pin these behaviours down.

The `push` helper builds a C2DM RECEIVE intent from alternating key and value strings, broadcasts it, and takes the next started service. It asserts that the service is `GcmIntentService`, runs it by hand and returns the shadow notification manager. `opens` reads the saved intents of a notification's content PendingIntent and returns the last one. The two tests build on these helpers. Several of their checks are weaker than their names and comments suggest, and I want to close those gaps without relaxing anything that is already asserted.

The most serious gap is in `aCommentPushOpensTheShare`. It takes the newest server notification `n`, pushes, opens the share list, and asserts `n.getInt("notification_is_record")` equals 1. Nothing checks the value before the share is opened. Suppose the server stand-in marked the row read as soon as the comment was inserted, or the service marked it while building the notification. The final assertion would still see 1 and pass, so the test would not show that opening the share is what marks it read. The fix is to read the flag before the push and again after the push, and require 0 both times. The existing assertion of 1 after opening then means something.

For those earlier reads I use `optInt` with a default of 0, not `getInt`. A freshly inserted row may not carry the key at all, and an absent flag counts as unread. `getInt` would throw a JSONException on an absent key and fail the test for the wrong reason. The final check keeps `getInt`, as it is today, because after opening the flag must exist and be 1.

Take an example. Suppose insertion already wrote 1 into the row. Today the test pushes, opens the list and asserts 1, and it passes. With the new lines, the first read returns 1 against an expected 0 and the test fails before the push. If the row starts without the key or at 0 and only the share list sets it, both early reads give 0 and the final read gives 1, as intended.

In the same test, the notification comes straight from `getNotification(0)` and is dereferenced. If the comment push posted under another id, the failure would be a NullPointerException on `note.extras`, which says nothing about ids. I keep the manager from `push` in a local and assert that it holds exactly one notification. Then I assert that the one under id 0 is not null, with a message naming the id. That makes "type 0 posts under id 0" an explicit check rather than an accident of dereferencing.

The second test's comment says "type 0 posted under id 0 above, and type 2 posts under id 2 here". There is no type 0 push anywhere in that test. Each test gets a fresh application, so the comment describes something that never happens there. Only one typed notification is posted, so nothing shows the id follows the type rather than being a fixed value. A service that always posted under 2 would pass. I correct the comment and keep the existing checks on the type 2 notification as they are, adding an `assertNotNull` before it is read. After the existing assertions I send a type 0 push with `post_id` "7", `user_nickname` "Bob", `notification_id` "10" and `comment` "Hi". The manager must then hold 2 notifications, and id 0 must read "Bob commented on your share Hi". That text follows the phrase the first test already fixes. Id 2 must still read "Bob answered your question", so the second push did not replace the first. The type 0 notification must also carry only DEFAULT_VIBRATE, because the sound preference is still "false". That shows the setting applies to comment pushes as well, not just questions.

The existing `assertEquals(1, nm.size())` after the type 2 push stays where it is and keeps its meaning. I put the type 0 push after it rather than before, so no existing check has to loosen or change its expected count.

The sound setting is tested only switched off. A service that never added DEFAULT_SOUND would pass today. I add a separate test that sets `notification_sound` to "true", pushes a type 2 message and reads id 2. It asserts that the defaults contain the DEFAULT_SOUND bit and the DEFAULT_VIBRATE bit. The off case has vibration and no sound, so the on case should be sound together with vibration. I test the two bits with masks rather than comparing `defaults` to an exact sum. The service may reasonably add DEFAULT_LIGHTS, and the setting only governs sound. That remains to be checked against the service, but the masks make the test robust to it either way.

Then the helpers. `push` loops `i += 2` and reads `extras[i + 1]`, and its comment says an odd count throws on the missing value. It does throw, but an ArrayIndexOutOfBoundsException from inside a test helper reads like a bug in the code under test. For example, `push("PUSH_MESSAGE_TYPE")` today dies with index 1 out of bounds for length 1. I add an assertion up front that `extras.length % 2` equals 0, with a message saying extras must come in pairs. The same call then fails with that message, expected 0 but was 1. The comment above it changes to match.

Next, `getNextStartedService` returns null when the receiver started nothing. Today that shows up as a NullPointerException on `service.getComponent()`, which hides the real fault, the receiver ignoring the broadcast. An `assertNotNull` with a message says so directly. The following `assertEquals` on the class name stays.

In `opens`, a notification built without a content intent would make `shadowOf(note.contentIntent)` fail obscurely. An empty saved-intent array would throw on `intents.length - 1`, index -1. I assert that the content intent is not null and that at least one intent is saved before taking the last. Both currently passing tests have content intents holding the target activity, so these assertions do not change their outcome.

No production code or server stand-in changes, and all new calls are already available. `assertNotNull` and `assertTrue` come from the static `Assert` import, and `optInt` belongs to `JSONObject`, which is already imported. Nothing outside this test class refers to its helpers. The extra checks sharpen existing behaviour, and the one new case covers the other side of the setting the second test's name promises.

@@ -42,8 +42,9 @@
 
 	/** Delivers a push broadcast as the system does and runs the service the receiver starts. */
 	private static ShadowNotificationManager push(String... extras) {
-		// Extras come as alternating key and value pairs; an odd count throws on the missing
-		// value.
+		// Extras come as alternating key and value pairs; an odd count fails the test at once
+		// instead of throwing on the missing value.
+		assertEquals("push extras must come in key and value pairs", 0, extras.length % 2);
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		for (int i = 0; i < extras.length; i += 2)
 			push.putExtra(extras[i], extras[i + 1]);
@@ -52,6 +53,7 @@
 		// Robolectric records the started service but does not run it, so the test builds the
 		// service and calls handleIntent itself.
 		Intent service = shadowOf(app()).getNextStartedService();
+		assertNotNull("the push receiver started no service", service);
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -62,7 +64,9 @@
 	 * notification opens.
 	 */
 	private static Intent opens(Notification note) {
+		assertNotNull("the notification has no content intent", note.contentIntent);
 		Intent[] intents = shadowOf(note.contentIntent).getSavedIntents();
+		assertTrue("the content intent holds no intent", intents.length > 0);
 		return intents[intents.length - 1];
 	}
 
@@ -76,9 +80,17 @@
 		// The newest server notification supplies the notification_id the push carries, so opening
 		// the share can mark that row read.
 		JSONObject n = ServerStandIn.notifications.get(ServerStandIn.notifications.size() - 1);
+		// The row starts unread (an absent flag counts as unread), so the check after opening
+		// shows that opening the share is what marks it read.
+		assertEquals(0, n.optInt("notification_is_record", 0));
 
-		Notification note = push("PUSH_MESSAGE_TYPE", "0", "post_id", "" + share, "user_nickname", "Bob",
-				"notification_id", n.getString("notification_id"), "comment", "Nice").getNotification(0);
+		ShadowNotificationManager nm = push("PUSH_MESSAGE_TYPE", "0", "post_id", "" + share, "user_nickname", "Bob",
+				"notification_id", n.getString("notification_id"), "comment", "Nice");
+		assertEquals(1, nm.size());
+		Notification note = nm.getNotification(0);
+		assertNotNull("a comment push posts under id 0", note);
+		// Posting the notification alone does not mark the row read.
+		assertEquals(0, n.optInt("notification_is_record", 0));
 		// The text joins the nickname, the share phrase and the comment.
 		assertEquals("Bob commented on your share Nice", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = opens(note);
@@ -101,9 +113,10 @@
 		ShadowNotificationManager nm = push("PUSH_MESSAGE_TYPE", "2", "post_id", "7", "user_nickname", "Bob",
 				"notification_id", "9");
 		assertEquals(1, nm.size());
-		// The notification id follows PUSH_MESSAGE_TYPE: type 0 posted under id 0 above, and type
-		// 2 posts under id 2 here.
+		// The notification id follows PUSH_MESSAGE_TYPE: type 2 posts under id 2 here, and the
+		// type 0 push further down posts under id 0 beside it.
 		Notification note = nm.getNotification(2);
+		assertNotNull("a question push posts under id 2", note);
 		assertEquals("Bob answered your question", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// With notification_sound "false", defaults carry only DEFAULT_VIBRATE, with no sound.
 		assertEquals(Notification.DEFAULT_VIBRATE, note.defaults);
@@ -114,5 +127,28 @@
 		assertEquals("7", open.getStringExtra("selectedQuestionId"));
 		assertEquals("9", open.getStringExtra("notification_id"));
 		assertTrue(open.getBooleanExtra("fromNotification", false));
+
+		// A comment push posts under id 0, so it sits beside the answer instead of replacing it,
+		// and it follows the same sound setting.
+		ShadowNotificationManager both = push("PUSH_MESSAGE_TYPE", "0", "post_id", "7", "user_nickname", "Bob",
+				"notification_id", "10", "comment", "Hi");
+		assertEquals(2, both.size());
+		Notification comment = both.getNotification(0);
+		assertNotNull("a comment push posts under id 0", comment);
+		assertEquals("Bob commented on your share Hi", comment.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Notification.DEFAULT_VIBRATE, comment.defaults);
+		assertEquals("Bob answered your question",
+				both.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aPushWithSoundOnPlaysTheDefaultSound() {
+		SharedPref.newInstance().setMyPref(app(), "notification_sound", "true");
+		Notification note = push("PUSH_MESSAGE_TYPE", "2", "post_id", "7", "user_nickname", "Bob",
+				"notification_id", "9").getNotification(2);
+		assertNotNull("a question push posts under id 2", note);
+		// With notification_sound "true", defaults carry the sound as well as the vibration.
+		assertEquals(Notification.DEFAULT_SOUND, note.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(Notification.DEFAULT_VIBRATE, note.defaults & Notification.DEFAULT_VIBRATE);
 	}
 }
